When an event-collection pass goes wrong, the log tells us too little. A failed cloud fetch only prints a stack trace to standard error, a failing log file fetch logs nothing here, and the record-based fetch logs a bare message without a trace, or nothing when the exception has no message. Every pass should leave a detailed trace of its start and finish, and every failure a warning with the source, what was being read, the elapsed time and the stack trace. The old INFO failure line may be replaced. Alerts, the stored message, status resets and exceptions reaching the caller must stay as they are.

The run method has three ways through it, and each treats a failure differently as far as diagnostics go. The cloud branch catches Exception and calls printStackTrace. The log file branch has no try at all. The record-based branch catches Exception and either logs ex.getMessage() at INFO or, when that is null, prints the trace. Someone reading the log therefore cannot rely on it to show that a pass failed, let alone which pass it was.

The cloud branch is the weakest. Its catch block knows the schedule id, but the printed trace does not carry it, so with several schedules running there is nothing to tie the failure to one of them. Standard error also often ends up somewhere other than the event log, or nowhere, depending on how the server is launched. The branch swallows the exception, so that print is the only sign of trouble from this method.

The record-based branch has the opposite split. When a message exists it is logged with the computer name, but the stack trace is dropped, and so is the exception type. When no message exists the trace is printed and the log gets nothing. The exceptions without a message, a NullPointerException for instance, are exactly those where the type and trace matter most.

Two inputs make this concrete. Take schedule id 42 and a NullPointerException with no message from getCloudLogs. Today the log is silent and standard error gets an anonymous trace. With the new lines the log gets a warning reading "Error in cloud fetch for schedule id [42] after [15] ms is [java.lang.NullPointerException]" if fifteen milliseconds have passed, with the trace attached. Now take a record-based pass on DC1, resuming at record 5000, that throws an IllegalStateException saying "handle closed". Today the line is "Error while fetching event from [DC1] is [handle closed]" at INFO. Afterwards the warning names DC1, its domain, record 5000, the resume time, the fetch mode and the exception with its type.

I want one description of the pass that all three branches share, so describePass builds it once at the top of run and the start, finish and failure lines all repeat it. That makes the lines of one pass easy to match by text even when worker threads interleave. Adding a separate message to each branch would be shorter at first, but the branches have already drifted apart in what they record, and separate texts invite the same again.

What goes into that description needs some care. The domainDetails object is a Properties bag and windowsProps is a map of arbitrary objects, and I do not want either dumped into a log. So only DOMAIN_NAME is read from the first, and the second is left out entirely. The remaining values are the ones that decide what a pass reads: the computer, machine type, Windows version, then either the log file id or the record number, time, fetch mode and local dll flag.

The description must not introduce a failure of its own. The log file branch passes domainDetails along without reading it, so a null there is not an error in this method today, and describePass tolerates it. A null logFileId still fails with a NullPointerException on unboxing, merely a little earlier, inside describePass instead of at the comparison in run. Null record numbers and times simply appear as null in the text. On the record-based path a null domainDetails still throws at the getProperty call before the try; the start line is written by then, but no failure line follows, and I leave that as it is.

For the log file branch I catch RuntimeException, log it and throw the same object again. Swallowing it would change what the caller sees, and PrintEventData builds exactly this kind of instance, so its behaviour on failure has to hold. No checked exception can leave the call, since run declares none and the present code has no try. An Error goes by unlogged on this path, just as it already does past the catch (Exception) blocks on the other two. Whoever runs the object may report the rethrown exception a second time, which I accept in return for having the context once.

The levels deserve a decision. Start and finish lines go out at FINE, because passes probably run often and across many computers, and INFO would bury the rest of the log. Failures go to WARNING, up from INFO, since a pass that cannot read its source is not routine information. The failure line is self-sufficient, carrying the resume point and the elapsed time, so an installation that never turns on FINE still gets what it needs. A finish line means only that the fetch returned without an exception; a problem handled inside the fetch would not show here.

I build the text by concatenation rather than with the placeholder style of the old line. The Logger overload that takes a Throwable has no room for parameters, and placeholder formatting also groups digits by locale. PrintEventData passes 68719476736 as the machine type, and I want that to appear as it stands, not with separators that defeat a text search. Elapsed time comes from System.nanoTime, so a clock adjustment during a long pass cannot distort it.

In the record-based catch block the failure is logged first, ahead of the message assignment and the calls to AlertMe and EventDataUtil. If one of those calls throws in turn, the original cause is already on record. The message field still receives ex.getMessage(), null included, and the same value still goes to both calls, so I do not substitute the richer log text there. The finally block keeps putting 0 into dcStatusP. The comments on the cloud and log file branches describe printing and a missing try, so they have to be reworded too.

A test can attach a Handler to the EventLogger logger, set it to FINE and capture records. With a null domainDetails and a non-zero log file id, it should see the same exception instance escape run and exactly one warning whose getThrown is that instance. For the record-based path it should pin that an exception without a message now yields a warning while message stays null, and that dcStatusP still ends at 0. A check that no other property value from domainDetails appears in any line would guard the point I care about most. The fetch classes are constructed inside run, so forcing these failures probably needs either bad inputs or a mocking tool that can intercept construction.

@@ -4,7 +4,9 @@
  * record-based fetch that resumes from a record number and time. The two local paths hand the work
  * to FetchMsEventData. Only the record-based path reports failures through AlertMe and
  * EventDataUtil, and only that path resets the computer's dcStatusP entry to 0 afterwards, on
- * success or failure.
+ * success or failure. Every path writes its start and finish to the EventLogger log at FINE and a
+ * failure at WARNING, each time with the same description of the pass, so that the lines of one
+ * pass can be matched.
  */
 package com.adventnet.sym.adsm.auditing.server.eventcollection;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,22 +81,33 @@
 
     @Override
     public void run() {
-        // Cloud failures are only printed: this path makes no alert update, writes no event-log
+        final String pass = describePass();
+        final long startedAt = System.nanoTime();
+        logger.log(Level.FINE, "Starting " + pass);
+
+        // Cloud failures are only logged: this path makes no alert update, writes no event-log
         // message and does not reset dcStatusP.
         if(isCloud){
             try{
                 CDSEventFetch.getInstance().getCloudLogs(this.scheduleId);
+                logFinished(pass, startedAt);
             }catch (Exception e){
-                e.printStackTrace();
+                logFailed(pass, startedAt, e);
             }
             return;
         }
-        // This path has no try, so an exception from the log-file fetch leaves run without alert
-        // updates or a dcStatusP reset.
+        // An exception from the log-file fetch is logged and thrown on unchanged, so it leaves run
+        // without alert updates or a dcStatusP reset.
         if(logFileId!=0)
         {
-            FetchMsEventData fetchMSEventData= new FetchMsEventData(domainDetails,windowsVersion);
-            fetchMSEventData.fetchEventLogFromLogFileId(computerName,logFileId,machineType);
+            try {
+                FetchMsEventData fetchMSEventData= new FetchMsEventData(domainDetails,windowsVersion);
+                fetchMSEventData.fetchEventLogFromLogFileId(computerName,logFileId,machineType);
+                logFinished(pass, startedAt);
+            } catch (RuntimeException e) {
+                logFailed(pass, startedAt, e);
+                throw e;
+            }
             return;
         }
             // Read before the try so the catch block can pass the domain to AlertMe and
@@ -102,12 +116,10 @@
             try {
                 FetchMsEventData fetchEventData = new FetchMsEventData(domainDetails, computerName, Long.valueOf(recordNumber), timeGenerated, windowsProps, machineType, windowsVersion, objectGuid, isLocalDll, fetchMode);
                 fetchEventData.fetchEventData();
+                logFinished(pass, startedAt);
             } catch (final Exception ex) {
-                if (ex.getMessage() != null) {
-                    logger.log(Level.INFO, "Error while fetching event from [{0}] is [{1}]", new Object[]{computerName, ex.getMessage()});
-                } else {
-                    ex.printStackTrace();
-                }
+                // Logged first, so the cause is on record even if an alert update below fails.
+                logFailed(pass, startedAt, ex);
                 // The exception text stays readable through the public message field after run
                 // returns, and it may be null.
                 message = ex.getMessage();
@@ -119,4 +131,44 @@
                 ((EventDataHandler)EventDataHandler.getInstance()).dcStatusP.put(computerName, 0);
             }
     }
+
+    /**
+     * Names the path run takes and the inputs that decide what it reads, for the log lines. Only
+     * the domain name is taken from domainDetails and windowsProps is left out, so that no other
+     * setting held in them reaches the log.
+     */
+    private String describePass() {
+        if (isCloud) {
+            return "cloud fetch for schedule id [" + scheduleId + "]";
+        }
+        // The log-file path hands domainDetails on unread, so a missing one must not fail here.
+        String domainName = domainDetails == null ? null : domainDetails.getProperty("DOMAIN_NAME");
+        String source = " from [" + computerName + "] in domain [" + domainName + "], machine type ["
+                + machineType + "], Windows version [" + windowsVersion + "]";
+        if (logFileId != 0) {
+            return "log file fetch" + source + ", log file id [" + logFileId + "]";
+        }
+        return "record based fetch" + source + ", resuming at record [" + recordNumber
+                + "] and time [" + timeGenerated + "], fetch mode [" + fetchMode
+                + "], local dll [" + isLocalDll + "]";
+    }
+
+    /**
+     * Means only that the fetch returned without an exception.
+     */
+    private static void logFinished(String pass, long startedAt) {
+        logger.log(Level.FINE, "Finished " + pass + " in [" + elapsedMillis(startedAt) + "] ms");
+    }
+
+    /**
+     * Logs the exception itself rather than its message, which may be null.
+     */
+    private static void logFailed(String pass, long startedAt, Exception cause) {
+        logger.log(Level.WARNING, "Error in " + pass + " after [" + elapsedMillis(startedAt)
+                + "] ms is [" + cause + "]", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
